Every socket's read loop is launched under the same hard-coded coroutine name, "cio-from-nio-reader", and that literal is repeated in both the pooled and the unpooled launch paths. When many sockets are open, their readers cannot be told apart in coroutine dumps or debugger views. The socket should be able to give the reader coroutine a name of its own choosing, such as one that includes the peer. Existing callers that pass no name must keep getting exactly the current name. A missing or empty name should be rejected when the step is created, not later inside the launched loop.

Today the deferred step takes the owning socket and the destination byte channel. When it is invoked, it picks one of two branches depending on whether the socket has a buffer pool. Each branch builds a context from `DispatcherProvider.IO` plus `new CoroutineName("cio-from-nio-reader")` and passes it to `ChannelLaunch.launchReader`. The name is a string literal written out twice, once per branch. Nothing lets the creator of the step influence it. The header comment says as much: the loop runs "under a fixed coroutine name".

That fixed name is the gap. The coroutine name is exactly what shows up when someone inspects running coroutines, and a server with hundreds of connections ends up with hundreds of identical "cio-from-nio-reader" entries. The socket that creates this step knows which connection it belongs to, but it has no way to pass that knowledge through. The only caller I know of builds the step as `new CreateReadJob(this, byteChannelCore)` inside `attachJob("reading", ...)`, so any new input has to be optional for that call to keep compiling and behaving as it does.

I want a constructor overload that takes a `String readerName`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_READER_NAME`, whose value is the current literal. The chosen name is kept in a public final field, `readerName`, next to `this$0` and `$context`. Both branches of `invoke` then build `new CoroutineName(this.readerName)` instead of repeating the literal. This also removes the duplication, so the pooled and unpooled paths cannot drift apart on the name later.

I considered making the whole context configurable, with a dispatcher and a name, or passing a ready-made `CoroutineContext`. The file only ever uses `DispatcherProvider.IO`, and the read loop is meant to be blocking-IO work, so exposing the dispatcher would invite misuse for no need I can point to. I also considered taking a suffix and forming `"cio-from-nio-reader-" + suffix`. That bakes a naming scheme into this class, and the caller is better placed to decide the whole string. A full name with a sensible default is the smallest option that solves the problem.

Validation belongs in the constructor. `Intrinsics.checkNotNullParameter` is already how this file guards its inputs, so I use it for `readerName` in the same style. I also reject an empty string with an `IllegalArgumentException`. An empty coroutine name is useless for the exact purpose the option exists for, and catching it at construction means the failure surfaces in the socket's code rather than inside a launched coroutine. In the three-argument constructor, `super(0)` must stay the first statement. The checks come right after it and before the final fields are assigned, which Java allows because the constructor simply throws before finishing.

The pooled branch has one subtlety worth keeping in mind. It borrows a buffer from the pool before launching. If name validation happened inside `invoke`, a bad name could throw after the borrow and leak that buffer. Doing the check up front in the constructor avoids that entirely, because `invoke` never sees an invalid name. The borrow-then-launch order itself stays as it is.

Comments need mending. The header's "under a fixed coroutine name" becomes false, so it should say that the name defaults to "cio-from-nio-reader" and can be chosen per job. The comment next to the pooled launch says that the dispatcher plus the name form the context and that the socket acts as scope, which stays true. The note at the end about `attachJob` storing and attaching the job is unaffected.

Take the existing call, `new CreateReadJob(socket, core)`. Under the present lines the reader coroutine is named "cio-from-nio-reader" in both branches. Under the new lines the two-argument constructor forwards `DEFAULT_READER_NAME`, which is the same string, so the launched context is unchanged. Now take `new CreateReadJob(socket, core, "reader-10.0.0.5:443")`. Today that cannot be written. With the overload, either branch launches with `CoroutineName("reader-10.0.0.5:443")`. `new CreateReadJob(socket, core, "")` throws `IllegalArgumentException` with "readerName must not be empty" before any pool interaction.

Nothing else in the file has to change. The dispatcher, the scope (the socket itself), the selector, the TCP options and the choice between `PooledReadLoop` and `UnpooledReadLoop` stay exactly as they are. The return value is still the job from `launchReader`. The socket can start passing a descriptive name later; that is a separate step and probably belongs where it already calls `attachJob`.

A test should pin down three things. First, the two-argument constructor yields `readerName` equal to "cio-from-nio-reader", so existing behaviour is locked. Second, a custom name ends up as the `CoroutineName` in the launched reader's context in both the pooled and unpooled branches. Third, null and empty names are rejected at construction, and in the pooled case no buffer is borrowed from the pool.

@@ -1,9 +1,10 @@
 /*
  * Deferred step that starts the coroutine reading from a socket's NIO channel into a given byte
  * channel. It is passed to SelectableSocket.attachJob, which runs it only while the socket is open
- * and then stores the returned job. The read loop runs on the IO dispatcher under a fixed
- * coroutine name. It is launched in the socket's own scope and takes the socket's selector and TCP
- * options.
+ * and then stores the returned job. The read loop runs on the IO dispatcher under a coroutine
+ * name that defaults to "cio-from-nio-reader" and can be chosen per job, so that the reader of one
+ * socket can be told apart from the others. It is launched in the socket's own scope and takes the
+ * socket's selector and TCP options.
  */
 package app.net.channels;
 
@@ -37,11 +38,30 @@
      * launch.
      */
     public final ChannelBase $context;
+    /**
+     * Coroutine name given to the reader when the creator does not choose one.
+     */
+    public static final String DEFAULT_READER_NAME = "cio-from-nio-reader";
+    /**
+     * Coroutine name under which the read loop is launched.
+     */
+    public final String readerName;
 
     public CreateReadJob(SelectableSocket<?> selectableSocket, ByteChannelCore byteChannelCore) {
+        this(selectableSocket, byteChannelCore, DEFAULT_READER_NAME);
+    }
+
+    public CreateReadJob(SelectableSocket<?> selectableSocket, ByteChannelCore byteChannelCore, String readerName) {
         super(0);
+        // Checked here rather than in invoke, so that a bad name never fails after a pool buffer
+        // has been borrowed.
+        Intrinsics.checkNotNullParameter("readerName", readerName);
+        if (readerName.isEmpty()) {
+            throw new IllegalArgumentException("readerName must not be empty");
+        }
         this.this$0 = selectableSocket;
         this.$context = byteChannelCore;
+        this.readerName = readerName;
     }
 
     public final Object invoke() {
@@ -65,7 +85,7 @@
             // loop.
             ByteBuffer buffer = objectPool.borrow();
             CoroutineDispatcher dispatcher = DispatcherProvider.IO;
-            CoroutineName coroutineName = new CoroutineName("cio-from-nio-reader");
+            CoroutineName coroutineName = new CoroutineName(this.readerName);
             // The dispatcher plus the name form the context, and the socket acts as scope, whose
             // context is its own job.
             launchReader = ChannelLaunch.launchReader(selectableSocket, CoroutineContext.Element.DefaultImpls.plus(dispatcher, coroutineName), channelBase, new PooledReadLoop(tcp, channelBase, selectableSocket2, buffer, objectPool, readableByteChannel, selectorManager, null));
@@ -80,7 +100,7 @@
             Intrinsics.checkNotNullParameter("nioChannel", readableByteChannel2);
             Intrinsics.checkNotNullParameter("selector", selectorManager2);
             CoroutineDispatcher dispatcher2 = DispatcherProvider.IO;
-            CoroutineName coroutineName2 = new CoroutineName("cio-from-nio-reader");
+            CoroutineName coroutineName2 = new CoroutineName(this.readerName);
             launchReader = ChannelLaunch.launchReader(selectableSocket3, CoroutineContext.Element.DefaultImpls.plus(dispatcher2, coroutineName2), channelBase2, new UnpooledReadLoop(selectableSocket4, tcp2, channelBase2, readableByteChannel2, selectorManager2, null));
         }
         // The returned job is left untouched here; storing it, attaching it and handling
